The last-trip row on the driver profile page only makes sense when there is a trip behind it. Today it is hidden only when the profile reply carries an empty trip. If the trip is absent or incomplete, or an earlier field fails, the row keeps its layout text and opens the trip record without an id. The row should appear only when a complete trip has loaded, regardless of gaps elsewhere in the profile. A location that is missing or lacks its province or city should also still give a sensible region and not stop the fields after it.

The last-trip row has one way to disappear at present: the reply must contain a lastTrip object whose text is empty or shorter than five characters. In practice that means the literal {}, because any object with a key in it is longer. Every other kind of absence goes through getJSONObject, which throws when the key is missing or holds a JSON null. The row's GONE line is then never reached, and the row stays as it was before the reply.

What it was before the reply is the second half of the problem. Nothing near the getData call in onCreateView hides the row, and the comment there says the views show their layout defaults until the callback runs. The driver can therefore see placeholder text presented as a trip. The row is also tappable: its branch in onClick puts id and the two counts into the intent for LichengRecordActivity. With no trip loaded, id is null and the counts are layout text, and the comment beside them admits as much.

The third cause is position. The trip is read after everything else in the success branch, inside one try. The nickname, gender, location and vipInfo all come earlier, and most are read with getString or getJSONObject. A profile with a perfectly good trip but no vipInfo loses the trip, because the exception jumps past it. The trip has no dependency on any of those fields, so this coupling is purely an accident of order.

Location is the field in that chain that worries me most, because it can fail even when it is present. The code splits on the bar and, with more than one part, drops the last character of the first two parts. For 河南省|郑州市 that gives 河南 郑州, which is right. For |郑州市 the split gives an empty first part and 郑州市, the length is 2, and substring(0, -1) on the empty part throws StringIndexOutOfBoundsException. The real name, avatar, gender icon, VIP badge and trip are all skipped for the sake of one empty province.

I want one rule for the row: it is hidden unless a complete trip has been put into it. That means hiding it in onCreateView just before getData is called, and making a single method, showLastTrip, responsible for showing it again. If the request fails or the server reports no success, the row simply stays hidden, since nothing else in the change makes it visible. The comment about layout defaults needs to mention this exception.

I call showLastTrip right after resultData is obtained, before the level name and nickname are set. It takes the result of optJSONObject, so a missing key, a JSON null or a value of the wrong type all arrive as null and do not throw. The method has its own catch, so a broken trip cannot stop the profile fields that follow, and a broken profile field cannot stop the trip. Leaving the call at the bottom and only adding a catch around it would solve the first direction but not the second.

Inside the method, id is cleared and the row is set to GONE first, then a null or empty object returns early. Testing length() == 0 on the object covers exactly the {} case that the text-length test was aiming at, and says what it means. After that the values go into the views as they do now, with the same units, the same date pattern and the same Tools.getCity calls. The two lines that matter most come last: id is assigned, and only then does the row become visible.

Because the views are filled while the row is hidden, I do not need to copy every value into a local before touching anything. If behaviors lacks suddenAcceleration, the date and distance may already be set, but the exception leaves the row at GONE and id at null. Today that same reply leaves a row with a real date and distance next to a placeholder acceleration count, and tapping it sends that placeholder on to the next screen.

This does make the page stricter in one respect: a trip with a single missing value is no longer partly shown. I considered filling the gap with a zero or a dash instead. A zero for sudden braking would claim something about the driver that the server never said. A dash would travel through the intent to the trip-record screen, which probably expects a number or at least displays what it receives. Hiding an incomplete trip is the honest choice, and it keeps the click handler simple.

For the region I stay where the code is and make the three outcomes explicit. An absent or empty location shows 郑州, which is the default the code already overwrites with at the end. When both parts have text, the last character of each is dropped as before. Anything else has its bar removed and is shown as it is. So 河南省|郑州市 still shows 河南 郑州, 河南省| still shows 河南省, and |郑州市 now shows 郑州市 where it threw before.

I leave the trimming rule itself alone. Dropping one character is crude for regions whose suffix is longer, but changing it would alter text for drivers whose profile works today, and that is a separate question. Reading location with optString into one local also removes five repeated lookups of the same key. A location sent as a bare bar still ends up as an empty label, exactly as it does now.

Two comments become wrong with this. The one above the avatar load says its catch keeps the gender, VIP and trip fields from being lost; the trip is no longer downstream of it, so only the gender icon and the VIP badge belong there. The one in onClick talks about layout text when no trip was loaded, which can no longer happen from a tap because a row that is GONE receives none. The intent keys and the way the counts are read back stay the same.

A test should feed replies to the callback and look at the row. A lastTrip that is absent, null, {} or missing behaviors must leave it GONE, with the rest of the profile filled. A complete trip must make it VISIBLE with the date, distance, minutes, places and counts set, and a tap must carry the trip's id. The most telling case is a complete trip in a profile without vipInfo: at present the trip is skipped, and afterwards it must show.

The region deserves its own small set of inputs: 河南省|郑州市, 河南省|, |郑州市, an empty string and no key at all, expecting 河南 郑州, 河南省, 郑州市, 郑州 and 郑州. For the last three, I would also assert that the real name is filled, either with the name or with 未认证. That is the part which shows that a poor location no longer takes the following fields with it.

@@ -173,7 +173,9 @@
             item_bg[i] = typedArray.getResourceId(i, 0);
         }
         // getData is asynchronous, so the views show their layout defaults until the callback
-        // runs.
+        // runs. The last-trip row is the exception: it stays hidden until showLastTrip has a
+        // complete trip to put into it.
+        last_trip.setVisibility(View.GONE);
         getData();//获取data
         iv_head.setOnClickListener(new View.OnClickListener() {
 
@@ -212,6 +214,9 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getBoolean("isSuccess")){
                             JSONObject resultData = jsonObject.getJSONObject("resultData");
+                            // The trip depends on no other profile field, so it is handled first
+                            // and a gap further down cannot keep it from being shown.
+                            showLastTrip(resultData.optJSONObject("lastTrip"));//上次行程
                             tv_vip.setText(resultData.getString("driverLevelName"));//vip等级
                             tv_name.setText(resultData.getString("userName"));//昵称
                             //判断是否为最高级
@@ -255,21 +260,20 @@
                             userID = resultData.getString("userID");//分享二维码参数
                             fileID = resultData.getString("fileID");
                             tv_sex.setText(resultData.getString("gender"));//性别
-                            // location is split on the bar character. With two or more parts, the
-                            // last character of the province and of the city is dropped, so
-                            // 河南省|郑州市 shows 河南 郑州; otherwise the bar is simply removed from the
-                            // value.
-                            if(resultData.getString("location").split("\\|").length>1){
-                                String province = resultData.getString("location").split("\\|")[0];
-                                String city = resultData.getString("location").split("\\|")[1];
+                            // location is split on the bar character. When province and city both
+                            // have text, the last character of each is dropped, so 河南省|郑州市
+                            // shows 河南 郑州; otherwise the bar is simply removed from the value.
+                            // A missing or empty location shows the default 郑州.
+                            String location = resultData.optString("location");
+                            String[] parts = location.split("\\|");
+                            if(TextUtils.isEmpty(location)){
+                                tv_city.setText("郑州");//归属地
+                            }else if(parts.length > 1 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])){
+                                String province = parts[0];
+                                String city = parts[1];
                                 tv_city.setText(province.substring(0, province.length() - 1) + " " + city.substring(0, city.length() - 1));//归属地
                             }else {
-                                tv_city.setText(resultData.getString("location").replace("|", ""));//归属地
-                            }
-                            // An empty location takes the else branch above and is then
-                            // overwritten here with the default 郑州.
-                            if(TextUtils.isEmpty(resultData.getString("location"))){
-                                tv_city.setText("郑州");//归属地
+                                tv_city.setText(location.replace("|", ""));//归属地
                             }
                             if (TextUtils.isEmpty(realName)){
                                 tv_really_name.setText("未认证");
@@ -277,7 +281,7 @@
                                 tv_really_name.setText(realName);
                             }
                             // The avatar load has its own catch, so a missing avatorPath does not
-                            // stop the gender, VIP and trip fields from being filled.
+                            // stop the gender icon and the VIP badge from being set.
                             try {
                                avatorPath = resultData.getString("avatorPath");//头像
                                 getBitmap(avatorPath);
@@ -304,30 +308,6 @@
                                 iv_name_logo.setVisibility(View.GONE);
                             }
 
-
-                            JSONObject last_trips = resultData.getJSONObject("lastTrip");//上次行程
-                            // A lastTrip object whose JSON text is under five characters, such as
-                            // the empty {}, is treated as no trip and its row is hidden.
-                            if (TextUtils.isEmpty(last_trips.toString()) || (last_trips.toString().length()<5)){
-                                last_trip.setVisibility(View.GONE);
-                            }else{
-                                JSONObject behaviors = last_trips.getJSONObject("behaviors");
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                // endTime is parsed as epoch milliseconds; SimpleDateFormat
-                                // formats a Number as that instant in the device time zone.
-                                Long timeLong = new Long(Long.parseLong(last_trips.getString("endTime")));
-                                String endTime = simpleDateFormat.format(timeLong);
-                                trip_date.setText(endTime);
-                                id = last_trips.getString("id");//行程ID
-                                trip_distance.setText(last_trips.getString("drivingDistance")+"km");
-                                trip_min.setText(last_trips.getString("timeCost")+"min");
-                                trip_start.setText(Tools.getCity(last_trips.getString("startLocationName")));
-                                trip_end.setText(Tools.getCity(last_trips.getString("endLocationName")));
-                                trip_shache.setText(behaviors.getString("suddenBraking"));
-                                trip_jiasu.setText(behaviors.getString("suddenAcceleration"));
-
-                            }
-
                         }else{
                             // When isSuccess is false, the server message is shown as a toast and
                             // no view is changed.
@@ -340,6 +320,40 @@
                 }
             });
         } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the last-trip row and shows it. Unless every value of the trip can be read, the row
+     * stays hidden and id stays null, because a tap on the row passes id and both counts on.
+     *
+     * @param lastTrip the lastTrip object of the profile, or null if the profile has none
+     */
+    private void showLastTrip(JSONObject lastTrip) {
+        id = null;
+        last_trip.setVisibility(View.GONE);
+        // An empty {} is treated as no trip, just like a missing object.
+        if (lastTrip == null || lastTrip.length() == 0){
+            return;
+        }
+        try {
+            JSONObject behaviors = lastTrip.getJSONObject("behaviors");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // endTime is parsed as epoch milliseconds; SimpleDateFormat formats a Number as that
+            // instant in the device time zone.
+            Long timeLong = Long.parseLong(lastTrip.getString("endTime"));
+            trip_date.setText(simpleDateFormat.format(timeLong));
+            trip_distance.setText(lastTrip.getString("drivingDistance")+"km");
+            trip_min.setText(lastTrip.getString("timeCost")+"min");
+            trip_start.setText(Tools.getCity(lastTrip.getString("startLocationName")));
+            trip_end.setText(Tools.getCity(lastTrip.getString("endLocationName")));
+            trip_shache.setText(behaviors.getString("suddenBraking"));
+            trip_jiasu.setText(behaviors.getString("suddenAcceleration"));
+            // Only reached when nothing above was missing, so a half filled row is never seen.
+            id = lastTrip.getString("id");//行程ID
+            last_trip.setVisibility(View.VISIBLE);
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -380,7 +394,8 @@
                 Intent intent1 = new Intent(mContext, LichengRecordActivity.class);//最后一次行程
                 intent1.putExtra("id",id);
                 // The braking and acceleration counts are read back from the text views, so they
-                // are the values getData set, or the layout text if no trip was loaded.
+                // are the values showLastTrip set; the row is hidden, and so cannot be tapped,
+                // until a complete trip was loaded.
                 intent1.putExtra("suddenAcceleration",trip_jiasu.getText().toString());
                 intent1.putExtra("suddenBraking",trip_shache.getText().toString());
                 mContext.startActivity(intent1);
